Payment methods are already named by lowercase keys such as "wechat" or "paypal", but the shared callback holder only offers one getter per method. Code that knows the method only as a key must branch by hand to find its listener. Fetching the listener directly by key is wanted.

The singleton keeps four listener slots: WeChat, Alipay, Google Play and PayPal. Each slot has its own getter, register method and unregister method. The nested PayMethod class defines four string keys for the same methods, but nothing in the class links a key to its slot. Any caller that holds the method as a string has to write its own if/else chain over the four getters. Payment code probably passes the chosen method around as one of these keys, for example the "paypal" string the dialog test uses to build its listener, so that chain would be repeated in each place that needs it.

I will add one lookup, getListener(String payMethod), which switches on the PayMethod constants and returns the matching field. A switch fits here. The constants are compile-time String constants, so they are valid case labels, and the switch keeps the key-to-slot mapping next to the fields it reads. A map keyed by method would mean restructuring all four slots and every existing getter and setter. That is far more than a lookup needs, and those named methods have to stay as they are for current callers. I am not adding a register-by-key variant. The gap is on the side that receives results, where the getters are used.

Edge cases follow the class's existing contract, which already says each getter may return null. An unknown key returns null, and so does a null key, which is checked before the switch so that it does not throw. Matching is exact and case-sensitive because the documented keys are lowercase. The PayMethod comment should mention that its keys are what the lookup accepts. A test should register a PayPal listener and get the same instance back for "paypal". It should also check that "PayPal", an unknown key and null all return null, and that after unregisterWeChatPay the "wechat" key returns null.

Today, after registerPayPal(l), there is no call that takes "paypal" and returns l. The caller has to compare the string itself and then call getPayPalListener(). With the new method, getListener("paypal") returns l, and getListener("PayPal") returns null.

@@ -83,6 +83,28 @@
         this.mPayPalListener = null;
     }
 
+    /**
+     * Looks up the listener for one of the {@link PayMethod} keys. Returns null for a null or
+     * unknown key, or when nothing is registered for that method. Keys match exactly.
+     */
+    public IPayListener getListener(String payMethod) {
+        if (payMethod == null) {
+            return null;
+        }
+        switch (payMethod) {
+            case PayMethod.PAY_METHOD_WECHAT:
+                return mWeChatPayListener;
+            case PayMethod.PAY_METHOD_ALIPAY:
+                return mAliPayListener;
+            case PayMethod.PAY_METHOD_GOOGLEPAY:
+                return mGooglePayListener;
+            case PayMethod.PAY_METHOD_PAYPAL:
+                return mPayPalListener;
+            default:
+                return null;
+        }
+    }
+
     public interface IPayListener {
 
         void onStartFail();                     //支付启动失败
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Lowercase keys naming the same four methods as the listener slots.
+     * Lowercase keys naming the same four methods as the listener slots; pass one to
+     * {@link PayCallback#getListener(String)} to fetch that slot.
      */
     public static class PayMethod {
         public static final String PAY_METHOD_WECHAT = "wechat";
